A product image record keeps every value as raw text from the service. Any screen that needs the image's width or height, file size, position in the list, or whether it is the main picture has to parse those strings itself. The only pattern for the main-picture flag today is a string comparison repeated in each detail screen, and there is nothing for sizing an image before its bitmap loads. Add typed readers for these values and a way to get a proportional height for a given display width. Missing or malformed text must read as "unknown", not throw, and the existing string getters and setters must keep working exactly as they do now.

The class is a flat holder for one image record. Fourteen package-private String fields start as empty strings and each has a plain getter and setter. There is a Remark and an ImageIDM, both built in the constructor. The header comment already names the weakness: FileSize, Height, Width and ItemIndex are kept as text with no conversion or range check. IsCapital is also just text, even though it is clearly a flag.

That matters because the consumers need numbers and booleans, not text. Several detail screens decide whether an image is the main picture by writing item.getIsCapital().compareToIgnoreCase("true")==0. That is the same parsing rule copied into each screen. Height and Width are never turned into numbers anywhere near the record. So a screen that wants to reserve space for an image before its bitmap is fetched from DownloadUrl has no help. It would have to parse two strings, guard against empty text and bad input, and do the proportional arithmetic itself.

I want the record to answer those questions in one place. The plan is a set of readers that sit beside the existing accessors: one each for file size, height, width, item index and the capital flag. On top of those come two image-specific helpers. One says whether both dimensions are usable. The other gives the height that keeps the picture's proportions at a chosen width.

The raw fields and their getters and setters must not change. The record is filled from the SOAP response by a generic routine that is handed ProductImageVDM.class. That routine probably matches SOAP property names against these field names, so renaming or retyping a field would silently break the fill. Other screens also write xvdm.Id directly and call getId, getDescription, getDownloadUrl and getIsCapital. Every one of those keeps the same result. So I am adding methods, not converting fields. The new readers parse on each call instead of caching, which keeps them correct after any setter runs and adds no state.

For the return convention I am choosing -1 for "unknown" over exceptions, boxed Integer nulls, or a caller-supplied default. The data comes from a remote service and the fields start empty, so "missing" is the normal case, not an error. Screens should be able to write a simple comparison with no try block. Every legitimate value is zero or more, so -1 cannot collide with real data. Width and height must be greater than zero to count. A zero-pixel image cannot be scaled, and zero would cause a division in the scaling helper. File size and item index accept zero, because an empty file or the first position are real values. Their comments say so explicitly.

All parsing goes through one private helper, parseWholeNumber. It returns -1 for null, for text that is empty after trimming, and for anything that is not a whole number. It trims surrounding spaces first and tries Long.parseLong. If that fails, it accepts a decimal form with a zero fraction, such as "800.0", because a service serialising dimensions through a floating type could plausibly send that. The decimal path rejects NaN, infinities and anything with a real fraction. "800.5" is not a pixel count and should not be truncated into one. A negative number such as "-5" comes back as -5. The helper's comment tells callers to treat every negative result as unknown, and each public reader maps negatives to -1.

A second helper, toPositiveInt, narrows the long to an int for the pixel readers. It rejects anything not above zero and anything above Integer.MAX_VALUE, so a huge value cannot wrap into a wrong positive number. The item index reader does the same narrowing but lets zero through. The file size reader stays a long, since sizes can reasonably exceed the int range.

For the capital flag, the new isCapitalImage reads true when IsCapital, trimmed, equals "true" in any letter case. It reads false for null, empty or any other text. I deliberately do not name it isCapital. A boolean isCapital next to the existing String getIsCapital would look to bean-style tools like a second, conflicting property named "capital". The mapping routine is probably field-based, but there is no need to find out the hard way. The same caution explains why the numeric readers carry a unit or kind suffix (getHeightPixels, getWidthPixels, getFileSizeBytes, getItemIndexValue) instead of reusing the existing getter names with a different return type. That would not even compile as an overload.

There is one small difference from the pattern the screens use today. Their comparison does not trim, so " True " counts as not capital there. isCapitalImage counts it as capital. I am not touching those screens. They keep their current behaviour, and the difference only applies to code that opts into the new reader. I think tolerating stray whitespace is the right rule for a new reader of service text.

The scaling helper, getScaledHeight(targetWidth), returns -1 when targetWidth is not positive or hasKnownSize is false. Otherwise it computes height times targetWidth divided by width in float, rounds to the nearest pixel, and never returns less than 1. The floor of 1 stops a very wide, very short image from collapsing to an invisible zero-height view. The float arithmetic avoids int overflow in the multiplication.

Here is an example. With Height "600" and Width "800" today, a screen gets two strings and nothing else. Under the new readers, getHeightPixels gives 600, getWidthPixels gives 800, hasKnownSize is true, and getScaledHeight(400) gives round(600 × 400 / 800) = 300. With Height "600.0" the height reader still gives 600.

A second example covers the fresh-object case, where Height is "" because every string starts empty. The height reader gives -1, hasKnownSize is false, and getScaledHeight(400) gives -1 instead of dividing by anything. With Height "abc" or "-20" the result is also -1. With IsCapital "TRUE" the flag reads true, and with IsCapital "" it reads false.

The header comment becomes false once these readers exist, because it says the values are kept with no conversion or range check. I will rewrite it to say that the raw text is still stored and returned unchanged, and that typed readers parse it on each call and report -1 or false for missing, malformed or out-of-range values. Each new method gets its own comment stating exactly what counts as unknown, so nobody has to read the helper to learn the convention. The Chinese marker comment above the class and the constructor comment stay as they are, since neither becomes untrue.

A test should pin down several cases. Empty, null, whitespace-only and non-numeric text all give -1. "800" and " 800 " and "800.0" give 800, while "800.5" gives -1. Zero gives -1 for width and height but 0 for file size and item index. A value above Integer.MAX_VALUE gives -1 from the int readers and the real number from getFileSizeBytes. For the flag, "true", "TRUE" and " true " are true, and "false", "1" and "" are false. For scaling, a non-positive target gives -1, unknown size gives -1, proportional rounding is correct, and an extreme aspect ratio returns 1 rather than 0. Finally, a round trip through every existing setter and getter should return the identical string, showing the raw accessors are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one product image record as string fields with get and set pairs, plus a Remark and an
- * ImageIDM created with the object. Every string starts empty, and values such as FileSize,
- * Height, Width and ItemIndex are kept as text with no conversion or range check.
+ * ImageIDM created with the object. Every string starts empty. The raw text of every field is
+ * stored and returned unchanged by its getter and setter. FileSize, Height, Width, ItemIndex and
+ * IsCapital also have typed readers that parse the text on each call and report -1 (or false)
+ * when a value is missing, not a whole number, or out of range.
  */
 package x.project.IJewel.WCF.Product;
 
@@ -78,6 +80,15 @@
         FileSize = fileSize;
     }
 
+    /**
+     * Returns FileSize as a byte count, or -1 when the text is empty, not a whole number or
+     * negative. A size of 0 is returned as 0.
+     */
+    public long getFileSizeBytes() {
+        long size = parseWholeNumber(FileSize);
+        return size < 0 ? -1 : size;
+    }
+
     public String getHeight() {
         return Height;
     }
@@ -86,6 +97,14 @@
         Height = height;
     }
 
+    /**
+     * Returns Height in pixels, or -1 when the text is empty, not a whole number, or not
+     * greater than zero.
+     */
+    public int getHeightPixels() {
+        return toPositiveInt(parseWholeNumber(Height));
+    }
+
     public String getId() {
         return Id;
     }
@@ -102,6 +121,14 @@
         IsCapital = isCapital;
     }
 
+    /**
+     * True when IsCapital holds "true" in any letter case, ignoring surrounding spaces. Null,
+     * empty or any other text reads as false.
+     */
+    public boolean isCapitalImage() {
+        return IsCapital != null && IsCapital.trim().equalsIgnoreCase("true");
+    }
+
     public String getItemIndex() {
         return ItemIndex;
     }
@@ -110,6 +137,18 @@
         ItemIndex = itemIndex;
     }
 
+    /**
+     * Returns ItemIndex as a number, or -1 when the text is empty, not a whole number or
+     * negative. An index of 0 is returned as 0.
+     */
+    public int getItemIndexValue() {
+        long index = parseWholeNumber(ItemIndex);
+        if (index < 0 || index > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) index;
+    }
+
     public String getOrginalFilePath() {
         return OrginalFilePath;
     }
@@ -149,4 +188,69 @@
     public void setWidth(String width) {
         Width = width;
     }
+
+    /**
+     * Returns Width in pixels, or -1 when the text is empty, not a whole number, or not
+     * greater than zero.
+     */
+    public int getWidthPixels() {
+        return toPositiveInt(parseWholeNumber(Width));
+    }
+
+    /**
+     * True only when both Width and Height hold usable pixel counts.
+     */
+    public boolean hasKnownSize() {
+        return getWidthPixels() > 0 && getHeightPixels() > 0;
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions when it is drawn targetWidth pixels
+     * wide, rounded to the nearest pixel and never less than 1. Returns -1 when targetWidth is
+     * not positive or the image size is unknown.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasKnownSize()) {
+            return -1;
+        }
+        int scaled = Math.round((float) getHeightPixels() * targetWidth / getWidthPixels());
+        return Math.max(scaled, 1);
+    }
+
+    /**
+     * Reads a whole number from service text. Surrounding spaces are ignored and a value written
+     * with a zero fraction, such as "800.0", is accepted. Returns -1 for null, empty or text that
+     * is not a whole number; a negative number comes back as it is, so callers treat every
+     * negative result as unknown.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+                return -1;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int toPositiveInt(long value) {
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
